g11.i accepts any long as an ARGB colour, but only 32 bits of it can end up in the packed Compose colour. A value with stray high bits, such as a mistyped literal, quietly turns into some other colour instead of failing. A negative int colour widened to long also needs a defined meaning. Genuine 32-bit colours, written either way, should work and anything wider should be rejected.

Today i(long argb) hands its argument straight to RadifUiKt.shiftLongToHigh. The comment above that call says the 32-bit argb is moved into the high 32 bits of Compose's packed colour. Nothing checks that the long actually holds 32 bits. Callers pass literals such as 4282550004L, which is 0xFF4286F4 written as an unsigned value, and those are fine. A literal with one digit too many, or a computed value that overflowed, reaches the same helper unchecked. If shiftLongToHigh is the plain left shift by 32 that the comment suggests, as it probably is, the upper bits are simply dropped. The caller then gets a valid-looking colour that is not the one written, and no error.

There are two kinds of out-of-range input, and they deserve different treatment. A colour often starts life as a Java int like 0xFF4286F4, which is negative. Widened to long it becomes -12417292L, with the high 32 bits all set. Those bits carry no information, and the only sensible reading is the same 32-bit colour. Anything above 0xFFFFFFFFL, or below Integer.MIN_VALUE, has bits that no ARGB colour has, so I want it to throw IllegalArgumentException with the value in hex. I prefer normalizing in this file over relying on whatever shiftLongToHigh does with wide input. That keeps i's contract visible where it is declared, and the helper then only ever sees an unsigned 32-bit value. Masking every input to 32 bits would be simpler, but it would keep the silent wrong-colour behaviour for the values that are clearly mistakes.

I am putting the check in a small private method at the end of the class rather than inline. That way the javadoc of i can state the accepted ranges, and the rule itself has its own comment. The method t and the rest of the class are untouched. I am also updating the javadoc of i so it no longer implies that any long works.

For examples: 4282550004L and 4284900966L pass through unchanged, so both callers that use i get exactly the value they get now. -12417292L is masked to 4282550004L and yields the same colour as the unsigned spelling. 8577517300L, which is 0x1FF4286F4, is accepted today and probably comes out as 0xFF4286F4 with the stray bit discarded. With the new lines it throws IllegalArgumentException with a message naming 0x1ff4286f4.

A test should pin down several things. The bounds 0L and 0xFFFFFFFFL pass unchanged. Integer.MIN_VALUE and -1L map to 0x80000000L and 0xFFFFFFFFL. 0x100000000L and Integer.MIN_VALUE - 1L both throw. A sign-extended int colour and its unsigned form give the same result from i.

@@ -65,11 +65,16 @@
     private g11() {
     }
 
-    /** ui-graphics' Color(argb) packed as a long (i). */
+    /**
+     * ui-graphics' Color(argb) packed as a long (i). The argb must fit in 32 bits, either as the
+     * unsigned value 0..0xFFFFFFFF or as a negative int widened to long, which is read back as the
+     * same 32 bits. Anything wider throws IllegalArgumentException instead of turning silently
+     * into some other colour.
+     */
     public static long i(long argb) {
         // Compose keeps an sRGB colour's ARGB in the high 32 bits of its packed long, so the
         // 32-bit argb has to be moved into those bits rather than used as the long it arrives in.
-        return RadifUiKt.shiftLongToHigh(argb);
+        return RadifUiKt.shiftLongToHigh(argb32(argb));
     }
 
     /** The rectangle shape. */
@@ -82,4 +87,20 @@
         // share a name, which Java allows because fields and methods live in separate namespaces.
         return SwitchJoinKt.compositeOverJoin(color, background);
     }
+
+    /**
+     * Reduces argb to its unsigned 32-bit form for i. A value from Integer.MIN_VALUE to -1 is an
+     * int colour that was widened with its sign, so only its low 32 bits count. A value above
+     * 0xFFFFFFFFL or below Integer.MIN_VALUE carries bits that no ARGB colour has.
+     */
+    private static long argb32(long argb) {
+        if (argb >= 0L && argb <= 0xFFFFFFFFL) {
+            return argb;
+        }
+        if (argb < 0L && argb >= Integer.MIN_VALUE) {
+            return argb & 0xFFFFFFFFL;
+        }
+        throw new IllegalArgumentException(
+                "argb is not a 32-bit ARGB colour: 0x" + Long.toHexString(argb));
+    }
 }
